Contact photos from the crop flow can only be saved as JPEG or PNG. PNG ignores the quality setting and produces large files for photographs. Callers should be able to ask for WEBP output, which is smaller and respects the requested quality, while existing types behave as before.

Right now `saveBitmap` picks the compress format with a single test. `IMAGE_TYPE_JPEG` gives JPEG, and every other value, `IMAGE_TYPE_PNG` and `IMAGE_TYPE_GIF` included, falls through to PNG. The comment above that choice says so. The quality clamp to 1..100 runs for every type, but Android's PNG encoder is lossless and ignores quality. So the only way to trade quality for size is JPEG. For contact photos, which are scaled to at most 1080 pixels a side and stored in the app's folders, a modern lossy format would keep files noticeably smaller.

`Bitmap.CompressFormat` already offers WEBP, and the file already uses `Bitmap.CompressFormat`, so no new import is needed. I want a new public image type that sits next to the existing ones, numbered 4 after `IMAGE_TYPE_GIF = 3`, and a matching branch in the format choice. I considered repurposing an existing value, such as treating GIF as WEBP. That would silently change output for any caller that passes GIF today. A separate constant keeps every current result the same.

Generated names always end in `EXT_DAT`, whatever the format, and decoding relies on `BitmapFactory`, which detects WEBP from the bytes. So the naming scheme and the save path are unaffected. The existing quality clamp already feeds WEBP a valid value. The comment on the format choice has to be rewritten, because "any type other than JPEG is PNG" stops being true. Callers that pass JPEG, as the camera crop flow does, or PNG, are untouched. A test should save one bitmap with each type and check the output: type 1 gives JPEG, type 2 and type 3 give PNG, and type 4 gives WEBP, with a smaller file than PNG for a photographic image.

For example, `saveBitmap(b, path, name, 4, 80)` currently falls into the PNG default and ignores the 80. With the new branch it writes WEBP at quality 80. `saveBitmap(b, path, name, 3, 100)` writes PNG before and after.

@@ -64,6 +64,11 @@
 	public static final int IMAGE_TYPE_JPEG = 1;
 	public static final int IMAGE_TYPE_PNG = 2;
 	public static final int IMAGE_TYPE_GIF = 3;
+	/**
+	 * Lossy WEBP output; usually smaller than PNG for photos and, unlike PNG, it honours the
+	 * quality passed to saveBitmap.
+	 */
+	public static final int IMAGE_TYPE_WEBP = 4;
 	
 	public static final int IMAGE_MAX_WIDTH = 1080;
 	public static final int IMAGE_MAX_HEIGHT = 1080;
@@ -173,10 +178,14 @@
 			return null;
 		}
 		
-		// Any type other than IMAGE_TYPE_JPEG, GIF included, is written as PNG.
+		// IMAGE_TYPE_JPEG and IMAGE_TYPE_WEBP are written in their own format; any other type,
+		// GIF included, is written as PNG.
 		Bitmap.CompressFormat cf = Bitmap.CompressFormat.PNG;
 		if (saveType == IMAGE_TYPE_JPEG) {
 			cf = Bitmap.CompressFormat.JPEG;
+		}
+		else if (saveType == IMAGE_TYPE_WEBP) {
+			cf = Bitmap.CompressFormat.WEBP;
 		}
 		// Quality is clamped to 1..100; e.g. 0 becomes 1 and 150 becomes 100.
 		if (quality <= 0) {
